In the day view of the agenda, the only way to move between days is the previous and next day buttons, one day per tap. Reaching a day a few weeks away takes many taps. A long press on those same buttons should jump a whole week back or forward, updating the highlighted day, the day label and the event list just as a tap does.

Today configureDay gives btnDayBack and btnDayForward one shared click listener. It copies selectedDate into a Calendar, adds -1 or +1 with Calendar.DATE and passes the result to setDate. setDate highlights that single day in the Caldroid fragment, rewrites tvDayDescription and re-runs the list query through updateAdapter. Neither button has a long-click listener. On the platform, a hold on a button with no long-click handler just ends as an ordinary click on release, so holding back still moves only one day. Browsing a week ahead means seven separate taps, each one re-running the query.

The layout stays as it is, because this file cannot add a new button. A long press is the natural way to get a second speed from the two existing buttons. I give both buttons one shared OnLongClickListener, in the same style as the existing OnClickListener. It switches on v.getId() with the same two ids, adds -7 or +7 days to a Calendar set from selectedDate, and calls setDate. Going through setDate keeps the calendar highlight, the day label and the list in step, just as for a single step. Using Calendar.add rather than millisecond arithmetic keeps month and year ends and daylight-saving changes correct, as the existing comment already relies on for the one-day step.

The listener returns true when it handles one of the two buttons, so the long press is consumed and no one-day click fires on top of the week jump. For any other id it returns false and changes nothing. That cannot happen today, but it keeps the default case honest. selectedDate is never null at this point, because configureCalendarView calls setDate before configureDay runs. The click listener's comment already relies on that, and the long-click path relies on it too. The only new import is View.OnLongClickListener, next to the existing View.OnClickListener import. Nothing outside the day controls changes, and the taps keep their one-day behaviour.

For example, say selectedDate is Sunday 3 March 2024. Today a hold on the back button ends as a click and lands on Saturday 2 March. With the new listener, the same hold lands on Sunday 25 February 2024, and 2024's 29 February is counted by Calendar.add. A long press forward from 28 December 2024 gives 4 January 2025, and the label then reads "Sat Jan 04 2025" with the existing pattern. A normal tap forward from 28 December still gives 29 December.

A test should pin down several things. A long press moves exactly seven days in each direction, across a month end and a year end. It must not also trigger the one-day click, so three long presses back from a date give a date 21 days earlier, not 24. After the jump, the Caldroid highlight and the list query use the new selectedDate. A plain tap must still move by one day.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -377,6 +378,33 @@
 
         btnDayBack.setOnClickListener(onClickListener);
         btnDayForward.setOnClickListener(onClickListener);
+
+        // A long press steps a whole week in the same direction, so distant days can be reached
+        // without one tap per day. Returning true consumes the press, so no one-day click follows.
+        OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(selectedDate);
+
+                switch (v.getId()) {
+                case R.id.btn_day_back:
+                    c.add(Calendar.DATE, -7);
+                    break;
+                case R.id.btn_day_forward:
+                    c.add(Calendar.DATE, 7);
+                    break;
+                default:
+                    return false;
+                }
+                setDate(c.getTime());
+                return true;
+            }
+        };
+
+        btnDayBack.setOnLongClickListener(onLongClickListener);
+        btnDayForward.setOnLongClickListener(onLongClickListener);
     }
 
     @SuppressWarnings("deprecation")
